When the backend answers a pulse-output request with 409, the user is flagged for logout but only sees the generic unknown-error text, even if the server explained the conflict. Show the server's own text for 409 as already happens for 400, with the generic text as fallback. A 400 or 409 body without a result must also end in that fallback instead of an exception.

The `when` over `e.code()` gives 400 its own treatment: only there does `errorMessageFromBadRequest` read the error body through the caller's `gson`. 401 and 403 have fixed string resources, and everything else falls into the `else` branch with `R.string.msg_unknown_error`. A 409 lands in that branch, although the comment below says that it also sets `shouldLogout`. So the user probably gets sent back to the login screen with no usable reason, while any explanation in the response body is never read.

The code that turns a body into a message already exists, so the natural step is to let 409 share the 400 branch. The helper then no longer belongs to bad requests alone, and I rename it to `errorMessageFromBody`; it is private, so no other file is affected. I considered sending the whole `else` branch through it as well, but a 500 or 502 body may come from a proxy or contain internal detail that is not meant for users. Those statuses keep the generic text. A new string resource for 409 would be another route, but it could only say that something conflicted, whereas the server may know what.

Sharing the helper makes one weakness in it matter more. It evaluates `errorDto.result.message` directly. Gson returns null for a body that is the literal `null`, and it can leave `result` null when the JSON has no such field, whatever the Kotlin type promises. Either case ends in a NullPointerException inside the handler instead of an emitted `Resource.Error`. Since 409 bodies now pass through here too, I read the message with safe calls into `serverMessage` and let null take the existing fallback.

Take a 409 with the body `{"result":{"message":"Beacon is busy"}}`, assuming the JSON names match the properties. Today the body is ignored and the message is `msg_unknown_error`; afterwards it is "Beacon is busy", and the logout flag is set as before. Take a 400 with the body `{"status":"failed"}`. Today `errorDto.result` is most likely null and reading `message` from it throws; afterwards `serverMessage` is null and the user gets `msg_unknown_error`. A 400 that does carry a message gives the same text as now.

The module builds this class as `TriggerPulseOutputUseCase(repository)`, and neither the constructor nor the parameters of the call change, so nothing there needs to follow. The comments that describe the body as being read for 400 only become false and have to be reworded. Tests should pin down a 409 with a message, a 409 with an empty body, and both 400 and 409 with a literal `null` body and with JSON lacking `result`. The 409 cases should also check that `shouldLogout` stays true, and a 500 carrying a message should still give the generic text.

@@ -1,9 +1,9 @@
 /*
  * Asks the backend to fire one pulse-output action on a beacon and reports the outcome as a cold
  * Flow of Resource states: Loading, then Success carrying the server's GenericDto or one Error. A
- * 400 response is read through the caller's Gson so that the server's own error text can be shown.
- * Empty, unparseable or message-less 400 bodies fall back to the generic unknown-error text. 401
- * and 403 get login-specific messages.
+ * 400 or 409 response is read through the caller's Gson so that the server's own error text can be
+ * shown. Empty, unparseable or message-less bodies of these two fall back to the generic
+ * unknown-error text. 401 and 403 get login-specific messages.
  */
 package com.belberel.android.feature_item_view.domain.use_case
 
@@ -51,16 +51,17 @@
             emit(Resource.Success(response))
         } catch (e: HttpException) {
             val errorMessage = when (e.code()) {
-                // Only a 400 looks at the response body, and other statuses use fixed string
-                // resources.
-                HttpURLConnection.HTTP_BAD_REQUEST -> errorMessageFromBadRequest(e, gson)
+                // Only a 400 or 409 looks at the response body, and other statuses use fixed
+                // string resources.
+                HttpURLConnection.HTTP_BAD_REQUEST,
+                HttpURLConnection.HTTP_CONFLICT -> errorMessageFromBody(e, gson)
                 HttpURLConnection.HTTP_UNAUTHORIZED -> TextResource.fromStringId(R.string.msg_incorrect_login_credential)
                 HttpURLConnection.HTTP_FORBIDDEN -> TextResource.fromStringId(R.string.msg_disabled_account)
                 else -> TextResource.fromStringId(R.string.msg_unknown_error)
             }
 
-            // 409 also sets shouldLogout even though, with no case of its own above, it shows the
-            // generic unknown-error message.
+            // 409 also sets shouldLogout. The server's own text, when it sends one, tells the user
+            // why.
             emit(
                 Resource.Error(
                     message = errorMessage,
@@ -80,10 +81,10 @@
     }
 
     /**
-     * Turns a 400's error body into a message. The server's own text is used only when the body
-     * parses as ResultDto and its result has a non-null message.
+     * Turns the error body of a 400 or 409 into a message. The server's own text is used only when
+     * the body parses as ResultDto and has a result with a non-null message.
      */
-    private fun errorMessageFromBadRequest(e: HttpException, gson: Gson): TextResource {
+    private fun errorMessageFromBody(e: HttpException, gson: Gson): TextResource {
         // A missing response or error body becomes an empty string. Reading the body with string()
         // consumes it, so it cannot be read a second time.
         val errorJson = e.response()?.errorBody()?.string() ?: ""
@@ -98,8 +99,12 @@
             return TextResource.fromStringId(R.string.msg_unknown_error)
         }
 
-        return if (errorDto.result.message != null) {
-            TextResource.fromText(errorDto.result.message)
+        // Gson returns null for a literal null body and can leave result null when the JSON has no
+        // such field, so both are checked here regardless of the declared types.
+        val serverMessage = errorDto?.result?.message
+
+        return if (serverMessage != null) {
+            TextResource.fromText(serverMessage)
         } else {
             TextResource.fromStringId(R.string.msg_unknown_error)
         }
